The home summary can show figures from two different loads at once. After the first load, any reload ends the loading state and publishes as soon as one of its four detail observers reports. The other totals, and the percentages and balance built on them, still come from the earlier load. Chart entries that were already published also change in place before the new summary is out.

A reload should behave like the first load: loading stays on until all four month totals of that load have arrived, then one consistent summary appears. Published chart entries must never change afterwards. First-load figures stay as they are.

The home screen compares two months, and each load gathers four pieces for that: income and spending for the current month, and the same pair for the previous one. Four observers deliver those pieces independently. Each callback stores its month's total, and `updateHomeUiState` decides whether there is enough to publish.

Today that decision rests on four flags such as `isInitPreviousIncomeList`. Each is set to false by its observer's first callback, and the comment above them says that none is set back to true anywhere in the class. The gate therefore works exactly once. During the first load it holds publication until all four have reported, but from the second load on it is permanently open.

The consequence shows as soon as a reload starts. `homeDataHandler` sets `isLoading` to true, the first of the new callbacks arrives, the gate lets it through, and `homeState` is published with `isLoading = false`. Only one total is fresh at that moment. The other three are whatever the earlier load left in the fields, and the percentages and the balance are calculated from that mixture.

An example makes it concrete. Say the first load ends with a current income of 150 and a previous income of 100, so the published income percentage is 50.0. The app stays open past the end of the month and reloads; the true pair is now 20 for the current month and 150 for the previous one. If the current-income callback comes first, the present code computes (20 − 100) / 100 × 100 and publishes -80.0 with loading switched off. The correct value, about -86.7, appears only once the previous-income callback has arrived too.

The bar chart has a related flaw. `incomeBarEntryList` and `spendingBarEntryList` each hold two `BarEntry` objects that live as long as the view model, and the handlers call `setVals` on them. The `toList` call at publication copies the list but not the entries, so the state that was already published points at the same objects. In the example, the entry at index 1 of the old state changes to 20 during the callback, before any new state exists. On a reload that is a second way for old and new figures to meet.

The smallest remedy would be to set the four flags back to true when a load begins. I decide against it because the flags and the totals would still be two separate records of the same fact, and whoever touches one has to remember the other. It would also leave the shared `BarEntry` objects as they are. In addition, `isInitCurrentIncomeList` has a second role: it tells the selected-month collector that the initial load has got as far as its first income callback. Resetting it on each reload would make the collector ignore a month change that arrives while a reload is still running.

Instead I let the totals carry the information themselves. `currentTotalIncome`, `previousTotalIncome`, `currentTotalSpending` and `previousTotalSpending` become nullable, and null means that the running load has not reported that total yet. The load clears all four as its first action, next to setting `isLoading`. `updateHomeUiState` reads each one with `?: return`, so it cannot publish while any is missing, and below those reads it works with plain non-null values. Three of the flags then have no purpose and go, while `isInitCurrentIncomeList` stays with a comment that describes its remaining job.

With the gate in that shape, the balance, the percentages and the bar entries no longer need fields. They are pure functions of the four totals, and the only moment they matter is publication, so I compute them there. That makes both `handleTotalAmountAndBarChart` functions unnecessary. They are near copies of each other, and most of their bodies deal with choosing an index and mutating an entry. In their place, each callback now assigns its own total from `getTotalIncomeSpendingAmount`. The call stays in the callback, so a cost that cannot be parsed still fails at the same point as it does now.

The order of the arguments needs care. `calculatePercentageChange` receives the current total first and the previous total second, and its parameter names do not suggest that, so I keep a short comment where it is called. The chart order matters in the same way: the previous month sits at x 0 and the current month at x 1. `createBarEntryList` writes that down once for both charts instead of hiding it in an index variable.

Running the example through the new lines, the reload first sets all four totals to null. The current-income callback stores 20, and `updateHomeUiState` returns because `previousTotalIncome` is null. `homeState` keeps the old figures of 150 and 50.0, with `isLoading` still true. When the last of the four callbacks arrives, one state goes out with 20, roughly -86.7 and two new bar entries of 150 and 20. On the first load the result is the same as before: totals of 150 and 100 give 50.0 and bars of 100 and 150.

Updates within a load keep working. If the user adds a transaction later, only one observer fires, but the other three totals are still present from the same load, so the summary is published at once. An empty month is also safe, because the sum of an empty list is 0.0 and not null, and it counts as reported.

Two effects are worth knowing. A reload now shows the loading state for longer, until its slowest observer has reported, and that is the point of the change. Since every publication carries new `BarEntry` objects, and that class probably has no value equality, a callback that brings identical data will probably produce an emission where it may have been conflated before. That costs at most a redraw, which I accept in exchange for published states that never change.

The approach relies on cancellation. `homeDataHandler` already cancels the previous job together with its observer coroutines, and the totals are cleared inside the new job, so a callback of the old load should not write after that point. This holds if the repository's observe functions suspend for as long as they deliver, which is probably the case but should be checked. The public surface does not move: the fragment still calls `changeTotalBalanceStatus` and `loadNativeAdsList`, and the module still passes four constructor arguments.

Tests should use a fake repository whose four callbacks can be triggered by hand. The main case completes one load, starts another, fires three of the new callbacks and asserts that `isLoading` is still true and the old figures are untouched; the fourth callback must then publish only new ones. A second case keeps a reference to the first published bar entries and checks that their values are unchanged after the reload. A third fires a single observer again after a finished load and expects an immediate publication. I would run the main case with the callbacks in different orders, since the present fault depends on which one comes first.

@@ -2,10 +2,10 @@
  * Builds the home screen's summary for the current calendar month and the previous one, and
  * publishes it through homeState. Each load first fetches the income and spending date records for
  * both months in parallel, then observes the detail rows under the first record of each. Every
- * observer callback recomputes that month's totals, the bar chart entry, the percentage change
- * and, for the current month, the latest-three and top-three lists. The callbacks write into
- * shared mutable fields, and the combined state is only published once all four have reported at
- * least once. Native ad loading is handled separately, throttled by the time of the last
+ * observer callback recomputes that month's total and, for the current month, the latest-three
+ * and top-three lists. The percentage changes and the bar chart entries are derived from the four
+ * totals, and the combined state is only published once the same load has reported all four.
+ * Native ad loading is handled separately, throttled by the time of the last
  * successful load.
  */
 package com.telbelix.moneymanagement.presentation.screens.home
@@ -57,45 +57,19 @@
     val homeState = MutableStateFlow(HomeState())
 
     /**
-     * Computed on each read, so it always reflects the most recently stored current-month totals.
-     */
-    private val transactionBalance
-        get() = currentTotalIncome - currentTotalSpending
-
-    /**
-     * Totals are kept as fields because each observer recomputes only its own month, and the
-     * percentage needs both months.
-     */
-    private var currentTotalIncome = 0.0
-    private var previousTotalIncome = 0.0
-    private var incomeDifferentPercent = 0.0
-
-    private var currentTotalSpending = 0.0
-    private var previousTotalSpending = 0.0
-    private var spendingDifferentPercent = 0.0
-
-    /**
-     * Gate for updateHomeUiState. Each flag is set to false by its observer's first callback and
-     * is not set back to true anywhere in this class.
+     * Month totals reported by the running load. Each is null from the start of a load until that
+     * load's own observer reports, and homeState is only published when all four are present.
+     */
+    private var currentTotalIncome: Double? = null
+    private var previousTotalIncome: Double? = null
+    private var currentTotalSpending: Double? = null
+    private var previousTotalSpending: Double? = null
+
+    /**
+     * Set to false by the first current-income callback and never set back to true. It only lets
+     * the selected-month collector tell whether the initial load has got that far.
      */
     private var isInitCurrentIncomeList: Boolean = true
-    private var isInitPreviousIncomeList: Boolean = true
-    private var isInitCurrentSpendingList: Boolean = true
-    private var isInitPreviousSpendingList: Boolean = true
-
-    /**
-     * Two stacked bar entries at x 0 and x 1. Their values are replaced in place with setVals and
-     * never re-created.
-     */
-    private val incomeBarEntryList = mutableListOf(
-        BarEntry(0F, floatArrayOf(0F)),
-        BarEntry(1F, floatArrayOf(0F)),
-    )
-
-    private val spendingBarEntryList = mutableListOf(
-        BarEntry(0F, floatArrayOf(0F)),
-        BarEntry(1F, floatArrayOf(0F)),
-    )
 
     /**
      * These lists are appended to by the date loaders, so homeDataHandler must clear them before
@@ -165,65 +139,14 @@
     }
 
     /**
-     * Stores the total for one month, then recomputes the percentage from both stored totals, so
-     * the value stays correct whichever month's callback arrives last.
-     */
-    private fun handleTotalAmountAndBarChartIncome(
-        incomesList: List<IncomeDetail>,
-        isGetCurrentMonthIncome: Boolean = true
-    ) {
-        val totalValues: Float
-        val index: Int
-
-        if (isGetCurrentMonthIncome) {
-            currentTotalIncome = getTotalIncomeSpendingAmount(incomesList)
-            totalValues = currentTotalIncome.toFloat()
-            index = 1
-        } else {
-            previousTotalIncome = getTotalIncomeSpendingAmount(incomesList)
-            totalValues = previousTotalIncome.toFloat()
-            index = 0
-        }
-
-        // Arguments are (current, previous), giving (current − previous) / previous × 100. For
-        // example, current 150 and previous 100 gives 50.0.
-        incomeDifferentPercent =
-            calculatePercentageChange(currentTotalIncome, previousTotalIncome)
-
-        // Index 1 holds the current month, index 0 the previous month.
-        val values = floatArrayOf(totalValues)
-        // Mutates the shared BarEntry object. List copies taken in updateHomeUiState hold the same
-        // entry objects, so they see this change too.
-        incomeBarEntryList[index].setVals(values)
-    }
-
-    /**
-     * Spending counterpart of the income handler, following the same index and percentage rules.
-     */
-    private fun handleTotalAmountAndBarChartSpending(
-        spendingList: List<SpendingDetail>,
-        isGetCurrentMonthSpending: Boolean
-    ) {
-        val totalValues: Float
-        val index: Int
-
-        if (isGetCurrentMonthSpending) {
-            currentTotalSpending = getTotalIncomeSpendingAmount(spendingList)
-            totalValues = currentTotalSpending.toFloat()
-            index = 1
-        } else {
-            previousTotalSpending = getTotalIncomeSpendingAmount(spendingList)
-            totalValues = previousTotalSpending.toFloat()
-            index = 0
-        }
-
-        spendingDifferentPercent =
-            calculatePercentageChange(currentTotalSpending, previousTotalSpending)
-
-        // Index 1 holds the current month, index 0 the previous month.
-        val values = floatArrayOf(totalValues)
-        spendingBarEntryList[index].setVals(values)
-    }
+     * Previous month at x 0, current month at x 1. The entries are new on every call, so those
+     * already published in homeState never change.
+     */
+    private fun createBarEntryList(currentTotal: Double, previousTotal: Double): List<BarEntry> =
+        listOf(
+            BarEntry(0F, floatArrayOf(previousTotal.toFloat())),
+            BarEntry(1F, floatArrayOf(currentTotal.toFloat())),
+        )
 
     /**
      * Turns the callback-based TransactionLoader into a suspending call. It suspends until
@@ -374,6 +297,11 @@
         // Cancelling the previous job also cancels the four observer launches nested inside it.
         homeDataJob?.cancel()
         homeDataJob = viewModelScope.launch {
+            // Totals of an earlier load must not count as reported by this one.
+            currentTotalIncome = null
+            previousTotalIncome = null
+            currentTotalSpending = null
+            previousTotalSpending = null
             homeState.update { it.copy(isLoading = true) }
 
             // A call arriving within this 500 ms cancels the job before any list is cleared or
@@ -426,8 +354,8 @@
             currentSpendingDate = currentSpendingDateList.firstOrNull() ?: SpendingDate()
             previousSpendingDate = previousSpendingDateList.firstOrNull() ?: SpendingDate()
 
-            // Each observer replaces its own detail list, recomputes its derived fields, clears
-            // its init flag and then attempts to publish.
+            // Each observer replaces its own detail list, stores its month's total and then
+            // attempts to publish.
             launch {
                 transactionRepository.observeIncomeDetails(currentTransactionDate.id) { incomeDetails ->
                     val result = incomeDetails.toMutableList()
@@ -435,7 +363,7 @@
                     currentIncomeList.clear()
                     currentIncomeList.addAll(result)
                     currentIncomeList.forEach { it.incomeDate = currentTransactionDate }
-                    handleTotalAmountAndBarChartIncome(result, true)
+                    currentTotalIncome = getTotalIncomeSpendingAmount(result)
                     handleTopAndLatestIncomeList(result)
                     isInitCurrentIncomeList = false
                     updateHomeUiState()
@@ -448,8 +376,7 @@
                     result.forEach { it.incomeDate = previousTransactionDate }
                     previousIncomeList.clear()
                     previousIncomeList.addAll(result)
-                    handleTotalAmountAndBarChartIncome(result, false)
-                    isInitPreviousIncomeList = false
+                    previousTotalIncome = getTotalIncomeSpendingAmount(result)
                     updateHomeUiState()
                 }
             }
@@ -460,9 +387,8 @@
                     result.forEach { it.transactionDate = currentTransactionDate }
                     currentSpendingList.clear()
                     currentSpendingList.addAll(result)
-                    handleTotalAmountAndBarChartSpending(result, true)
+                    currentTotalSpending = getTotalIncomeSpendingAmount(result)
                     handleTopAndLatestSpendingList(result)
-                    isInitCurrentSpendingList = false
                     updateHomeUiState()
                 }
             }
@@ -473,8 +399,7 @@
                     result.forEach { it.transactionDate = previousTransactionDate }
                     previousSpendingList.clear()
                     previousSpendingList.addAll(spendingDetails)
-                    handleTotalAmountAndBarChartSpending(spendingDetails, false)
-                    isInitPreviousSpendingList = false
+                    previousTotalSpending = getTotalIncomeSpendingAmount(spendingDetails)
                     updateHomeUiState()
                 }
             }
@@ -482,26 +407,30 @@
     }
 
     private fun updateHomeUiState() {
-        // Publishing waits until all four observers have reported at least once. Before that,
-        // homeState keeps isLoading set to true.
-        if (isInitCurrentIncomeList or isInitCurrentSpendingList or isInitPreviousIncomeList or isInitPreviousSpendingList) return
+        // Publishing waits until all four observers of the running load have reported. Before that,
+        // homeState keeps isLoading set to true, on a reload as well as on the first load.
+        val currentIncome = currentTotalIncome ?: return
+        val previousIncome = previousTotalIncome ?: return
+        val currentSpending = currentTotalSpending ?: return
+        val previousSpending = previousTotalSpending ?: return
 
         // The lists are snapshotted with toList, so later clearing or reassignment of the fields
         // does not alter the published state.
         homeState.update {
             it.copy(
                 isLoading = false,
-                totalThisMonthTransaction = transactionBalance,
-                totalIncome = currentTotalIncome,
-                totalSpending = currentTotalSpending,
-                differentIncomePercent = incomeDifferentPercent,
-                differentSpendingPercent = spendingDifferentPercent,
+                totalThisMonthTransaction = currentIncome - currentSpending,
+                totalIncome = currentIncome,
+                totalSpending = currentSpending,
+                // Arguments are (current, previous): 150 and 100 give 50.0.
+                differentIncomePercent = calculatePercentageChange(currentIncome, previousIncome),
+                differentSpendingPercent = calculatePercentageChange(currentSpending, previousSpending),
                 latestIncomeList = latestIncomeList.toList(),
                 latestSpendingList = latestSpendingList.toList(),
                 threeTopIncomeList = top3IncomeList.toList(),
                 threeTopSpendingList = top3SpendingList.toList(),
-                incomeBarEntryList = incomeBarEntryList.toList(),
-                spendingBarEntryList = spendingBarEntryList.toList()
+                incomeBarEntryList = createBarEntryList(currentIncome, previousIncome),
+                spendingBarEntryList = createBarEntryList(currentSpending, previousSpending)
             )
         }
     }
